To post an event to this download handler today, a sender has to know the bare numeric codes (0, 1, 2, 3, -1, -2, 4, 5). It also has to know which of arg1, arg2 and obj each event reads, and what type obj must hold. A wrong payload, such as a string in an error event or a malformed position/length array in a chunk event, fails only later, inside handleMessage on the looper thread. The handler should offer a typed way to post each event, with named codes, so senders cannot build malformed messages. Existing code numbers and raw messages must keep working.

The handler decodes a small protocol of its own. The sender picks `msg.what` from eight magic integers. `arg1` is always the task id. `arg2` means something different per event: a size, an HTTP code, a progress value or an error code. `obj` must be an `Exception` for code -1, a two-element `Long[]` for code 4 and a `String` (or null) for code 5. None of this is written down anywhere a sender can use. The only description is a comment inside `handleMessage` and the casts themselves.

So every task that posts events has to rebuild that knowledge by hand. `PostBytesTask` and `UploadFileTask` both hold a `DownloadHandler`, and they are probably assembling `Message` objects with literal numbers. Nothing ties those numbers to the ones in the switch. A typo in a code is silently ignored by the `default` branch.

The worse failures are in the payloads, and they surface on the wrong thread. A sender that puts a message string into an error event makes the `(Exception) msg.obj` cast throw inside `handleMessage`. That happens on the looper thread, long after the sending code has returned, so the stack trace points at the handler rather than at the sender.

Chunk events are similar. If a sender posts `new long[]{1024, 512}`, the `(Long[])` cast fails with a ClassCastException. A one-element `Long[]` passes the cast and then throws ArrayIndexOutOfBounds when `positionAndLength[1]` is read. The existing comment only warns about this.

What I want is the other half of the protocol: one send method per event, each taking exactly the values that event carries, in the types the switch expects. `sendChunk(taskId, position, length)` builds the `Long[]` itself, so the array always has two non-null elements. `sendError(taskId, errorCode, exception)` takes an `Exception`, so the cast in the `-1` branch can no longer fail for messages posted this way. `sendTextMessage` text events take a `String`, and cancel events take only the task id.

The task codes also get names. I add public `MSG_START`, `MSG_RESPONSE`, `MSG_COMPLETE`, `MSG_PROGRESS`, `MSG_ERROR`, `MSG_CANCEL`, `MSG_CHUNK` and `MSG_MESSAGE` constants with the current values 0, 1, 2, 3, -1, -2, 4 and 5. The switch then uses those names as its case labels. With that, the helpers and the decoder share a single definition, and changing one without the other becomes impossible.

The values must stay exactly as they are. Any sender that still posts raw messages with literal codes has to keep reaching the same listeners. I am not renumbering anything, only naming what exists.

I considered a second route: keeping the switch as it is and just documenting the payload contract more thoroughly in the class comment. That leaves the type checking to each sender's discipline, which is what already fails. Another route is a separate message-builder class beside the handler. But the handler already has every piece needed, because `Handler` provides `obtainMessage(what, arg1, arg2)`, the four-argument form with `obj`, and `sendMessage`. Keeping the senders in the same class as the decoder puts the encode and decode sides of the protocol next to each other. It also adds no new type that the tasks would have to import.

Each helper returns the boolean from `sendMessage`, which is false when the looper is quitting. That gives a sending task a way to notice that nobody will ever deliver its events, without changing anything for callers that ignore it. Cancel and chunk events have no meaningful `arg2`, so the helpers pass 0. The switch never reads `arg2` for those codes, so the value is inert.

Delivery semantics do not change. The complete and chunk branches still call `TaskRegistry.findTask(msg.arg1)` and drop the event when it returns null. Posting through `sendComplete` or `sendChunk` therefore gives exactly the same "ignored once the task has ended" behaviour as posting raw messages. Listeners are still looked up at delivery time, so a listener set after an event is posted but before it is handled still receives it. The fields, setters and public listener members keep their names and types.

Here is how one example behaves. Today, a chunk event sent as `obtainMessage(4, 7, 0, new long[]{1024L, 512L})` reaches case 4 and, if a chunk listener is set and task 7 is registered, throws ClassCastException on the looper thread. With the new lines, `sendChunk(7, 1024L, 512L)` posts a `MSG_CHUNK` message whose `obj` is a `Long[]` of 1024 and 512. The same branch then calls `onChunk(7, 1024, 512)`, or drops the event if task 7 is gone.

A second example is an error. Today `obtainMessage(-1, 3, 404, "not found")` crashes in the cast. With the new lines, `sendError(3, 404, someException)` delivers `onError(3, 404, someException)`. A raw `obtainMessage(-1, 3, 404, e)` still behaves as before.

Several comments need mending. The class header comment gains a sentence saying that senders can post through the typed methods. The comment above the switch now refers to the named codes while still listing their values. The chunk comment about the array shape stays true, because raw senders can still post malformed arrays.

A test should pin down that the constants keep the values 0, 1, 2, 3, -1, -2, 4 and 5. It should also check that each send method, run through a looper, reaches the matching listener with the task id and values it was given. Further cases are that `sendComplete` and `sendChunk` are still dropped when `TaskRegistry` does not find the task, that `sendTextMessage` with a null text delivers null, and that the send methods return false after the looper has quit.

@@ -4,6 +4,9 @@
  * by its setter, or assigned directly for the three public ones, and a null field means that event
  * is dropped. Complete and chunk events are delivered only while TaskRegistry still finds the
  * task, so events that arrive after a task has ended are ignored.
+ *
+ * Senders may post each event through the typed send methods, which fill what, arg1, arg2 and obj
+ * the way handleMessage reads them; raw messages using the same codes keep working.
  */
 package com.pelnevex.download;
 
@@ -29,6 +32,39 @@
     private CancelListener cancelListener;
 
     /**
+     * 開始事件,arg2為總大小
+     */
+    public static final int MSG_START = 0;
+    /**
+     * 響應事件,arg2為HTTP狀態碼
+     */
+    public static final int MSG_RESPONSE = 1;
+    /**
+     * 完成事件,arg2為大小
+     */
+    public static final int MSG_COMPLETE = 2;
+    /**
+     * 進度事件,arg2為進度值
+     */
+    public static final int MSG_PROGRESS = 3;
+    /**
+     * 錯誤事件,arg2為錯誤碼,obj為Exception
+     */
+    public static final int MSG_ERROR = -1;
+    /**
+     * 取消事件
+     */
+    public static final int MSG_CANCEL = -2;
+    /**
+     * 分塊事件,obj為兩個元素的Long數組(位置,長度)
+     */
+    public static final int MSG_CHUNK = 4;
+    /**
+     * 消息事件,obj為String
+     */
+    public static final int MSG_MESSAGE = 5;
+
+    /**
      * 构造一个處理器
      */
     public DownloadHandler() {
@@ -47,21 +83,21 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // Codes are 0 start, 1 response, 2 complete, 3 progress, -1 error, -2 cancel, 4 chunk and
-        // 5 message; arg2 carries the size, HTTP code or progress value, and obj carries any extra
-        // payload. Any other code is ignored.
+        // Codes are the MSG_ constants: 0 start, 1 response, 2 complete, 3 progress, -1 error,
+        // -2 cancel, 4 chunk and 5 message; arg2 carries the size, HTTP code or progress value, and
+        // obj carries any extra payload. Any other code is ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_START:
                 if (startListener != null) {
                     startListener.onStart(msg.arg1, msg.arg2);
                 }
                 break;
-            case 1:
+            case MSG_RESPONSE:
                 if (responseListener != null) {
                     responseListener.onResponse(msg.arg1, msg.arg2);
                 }
                 break;
-            case 2:
+            case MSG_COMPLETE:
                 if (completeListener != null) {
                     // 任务仍存在时才回调
                     TaskRegistry.getInstance();
@@ -73,24 +109,24 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_PROGRESS:
                 if (progressListener != null) {
                     progressListener.onProgress(msg.arg1, msg.arg2);
                 }
                 break;
-            case -1:
+            case MSG_ERROR:
                 if (errorListener != null) {
                     // obj must hold an Exception here, because any other type fails the cast.
                     errorListener.onError(msg.arg1, msg.arg2,
                             (Exception) msg.obj);
                 }
                 break;
-            case -2:
+            case MSG_CANCEL:
                 if (cancelListener != null) {
                     cancelListener.onCancel(msg.arg1);
                 }
                 break;
-            case 4: {
+            case MSG_CHUNK: {
                 if (chunkListener != null) {
                     TaskRegistry.getInstance();
                     Object task = TaskRegistry.findTask(msg.arg1);
@@ -103,7 +139,7 @@
                 }
             }
             break;
-            case 5: {
+            case MSG_MESSAGE: {
                 if (messageListener != null) {
                     // obj is passed on as the message text and may be null.
                     String message = (String) msg.obj;
@@ -183,4 +219,63 @@
     public final void setMessageListener(final MessageListener listener) {
         messageListener = listener;
     }
+
+    /**
+     * 發送開始事件
+     *
+     * @return false if the message could not be placed in the queue
+     */
+    public final boolean sendStart(final int taskId, final int size) {
+        return sendMessage(obtainMessage(MSG_START, taskId, size));
+    }
+
+    /**
+     * 發送響應事件
+     */
+    public final boolean sendResponse(final int taskId, final int httpCode) {
+        return sendMessage(obtainMessage(MSG_RESPONSE, taskId, httpCode));
+    }
+
+    /**
+     * 發送完成事件,任務不存在時不回調
+     */
+    public final boolean sendComplete(final int taskId, final int size) {
+        return sendMessage(obtainMessage(MSG_COMPLETE, taskId, size));
+    }
+
+    /**
+     * 發送進度事件
+     */
+    public final boolean sendProgress(final int taskId, final int progress) {
+        return sendMessage(obtainMessage(MSG_PROGRESS, taskId, progress));
+    }
+
+    /**
+     * 發送錯誤事件
+     */
+    public final boolean sendError(final int taskId, final int errorCode, final Exception e) {
+        return sendMessage(obtainMessage(MSG_ERROR, taskId, errorCode, e));
+    }
+
+    /**
+     * 發送取消事件
+     */
+    public final boolean sendCancel(final int taskId) {
+        return sendMessage(obtainMessage(MSG_CANCEL, taskId, 0));
+    }
+
+    /**
+     * 發送分塊事件,任務不存在時不回調
+     */
+    public final boolean sendChunk(final int taskId, final long position, final long length) {
+        final Long[] positionAndLength = new Long[]{Long.valueOf(position), Long.valueOf(length)};
+        return sendMessage(obtainMessage(MSG_CHUNK, taskId, 0, positionAndLength));
+    }
+
+    /**
+     * 發送消息事件,message可為null
+     */
+    public final boolean sendTextMessage(final int taskId, final String message) {
+        return sendMessage(obtainMessage(MSG_MESSAGE, taskId, 0, message));
+    }
 }
